The permission result handler never looks at the request code. A result for any other permission request in the same activity can consume the pending callback, or even run it when that other request was granted. Callers that have the request code should be able to pass it so that foreign results are ignored and the pending callback stays in place.

Today `requestPermissions` keeps the caller's callback in a single `pendingCallback` slot and forgets the `requestCode` it hands to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` takes only the activity and the permissions and grant arrays. It empties the slot on every call, whatever request the result belongs to. Suppose a camera request with code 7 for `allPermissions` is pending and the activity receives a result for some unrelated request with code 9 in which everything was granted. The code-7 callback then runs even though camera and location may still be missing. If the code-9 result contains a refusal, the code-7 callback is silently dropped, and its real result later finds an empty slot.

The fix is to remember the code next to the callback and offer a form of `onRequestPermissionsResult` that also takes the request code. When the code differs from the pending one, it returns without touching the slot. When it matches, it hands over to the existing three-argument method, so the grant-checking and slot-clearing rules live in one place. I keep the three-argument method exactly as it is. Activities already call it that way and must keep today's behaviour until they choose to pass the code. Validating the code inside the old method is not possible, because it never receives one. Keeping one slot per code in a map would also change when callbacks are replaced, which is a larger change than this needs. The file header currently says there is no request-code check, so it has to describe both forms.

Edge cases: after a callback runs or is dropped, `pendingRequestCode` keeps its stale value. That is harmless because the slot is then null and the delegated call returns at once. A request with a null callback, as the storage request with code 6 makes, still replaces the slot and records its own code, just as it replaces the slot today. Two requests that share a code cannot be told apart; that limit is inherent to a code-based check. The activities that forward results will probably need to pass the code from their own override to benefit.

A test should pin three things. A grant result with a mismatched code leaves the callback unrun and still pending. A later grant with the matching code runs it exactly once. A matching refusal drops it.

@@ -3,8 +3,9 @@
  * requestPermissions filters out permissions already granted, then either runs the callback at
  * once or stores it in one pending slot before the system dialog opens. onRequestPermissionsResult
  * takes that slot, empties it, and runs the callback only if every result is a grant. There is a
- * single slot and no check of the request code, so a second request made before a result arrives
- * replaces the first callback.
+ * single slot, so a second request made before a result arrives replaces the first callback. The
+ * form of onRequestPermissionsResult without a request code does not check it; the form with one
+ * ignores a result whose code differs from the pending request's and keeps the slot.
  */
 package app.util;
 
@@ -42,6 +43,8 @@
 
     private static final PermissionManager INSTANCE = new PermissionManager();
     private SuccessCallback pendingCallback;
+    /** Request code passed with the request that filled pendingCallback. */
+    private int pendingRequestCode;
 
     public static PermissionManager getInstance() {
         return INSTANCE;
@@ -82,7 +85,20 @@
             return;
         }
         pendingCallback = callback;
+        pendingRequestCode = requestCode;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Like the form without a request code, but a result whose code is not the pending request's
+     * is ignored and leaves the kept callback in place, so a result for another request made by
+     * the activity cannot run or drop it.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        onRequestPermissionsResult(activity, permissions, grantResults);
     }
 
     /**
